The applications menu reads its application rows from the database in three places: the full menu list, the list restricted to a given collection of elements, and the plain list of application elements. Each place repeats the same query for non-deleted rows that mention app_url, the same cursor handling and the same fixed column positions. The copies have already drifted: only one of them skips rows whose element cannot be resolved. The scan should be defined once, and unresolvable rows should be skipped the same way everywhere. Results should otherwise stay exactly as they are.

Today getAppListByElements, getAppList and getAppElements each build their own SQLBuilder on "ELEMENTS". Each adds a LIKE condition on EL_CONTENT for "<app_url>" and requires EL_STATE to be 0. Each opens a raw query, reads column 0 as the element id and column 1 as the category, resolves the element with Container.getElementByID, and closes the cursor in a finally block. The two item-producing methods also read column 4 as content and call createItemByElementContent. They log "getAppList() invalid is_app for ..." when no item comes back. The only real difference between the three copies is which elements they accept and whether they collect elements or items.

That is roughly ninety lines of the same plumbing for one idea: "the application rows in the database". The risk is not only size. The copies have started to disagree. getAppListByElements checks element != null before touching the collection, with a comment explaining that this also avoids calling toString on a null element when logging. getAppList and getAppElements hand whatever getElementByID returns straight to ForumPresentityHandler.isForumInPresentity.

If that call ever accepts a null element, getAppElements would put null into its set. getAppList would either build an item for an element nobody can resolve, or throw at element.toString() in the error branch. Probably isForumInPresentity simply rejects null, but the code should not depend on that. Anyone changing the query, such as the state condition or the column layout, has to remember three places today.

I want one private method that owns the query and the cursor. It should take a small filter that decides which resolved elements count. It should also take two optional targets: a collection that receives accepted elements, and a collection that receives items built from their content. getAppElements passes only the element target, and the two list methods pass only the item target. The filter is a tiny private interface with a single accept method. The file reads like Java without lambdas, with explicit anonymous listeners elsewhere in the program, so I write the filters as anonymous classes.

The presentity filter is shared by getAppList and getAppElements, so it becomes a private static constant. The collection filter needs the caller's collection. So getAppListByElements builds it inline, and its parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered a different shape. One option is a helper that only returns the raw rows, leaving each caller to loop. Another is to fold the default-element loop and the inner-application state into the same rewrite. A row list would still force every caller to repeat the item creation and the logging, which is exactly the duplicated part. Folding in the default elements and the inner applications would mix in rules that differ on purpose. For example, getAppListByElements deliberately ignores stored added/removed state for inner applications. Those parts are separate concerns, and I leave them where they are. Passing the target collections keeps the helper simple and lets getAppElements reuse the scan without building items it does not need.

Skipping rows whose element is unknown now happens in the helper, before the filter is consulted. The filter therefore only ever sees non-null elements, and the explanatory comment moves into the helper's documentation. The collection filter shrinks to collection.contains(el), because the null half of the old condition is now guaranteed by the helper.

For getAppListByElements this is the same behaviour as today. For getAppList and getAppElements it only differs for rows whose element cannot be resolved. Those rows now never reach isForumInPresentity, so they can neither add null nor reach toString on null.

Everything else in the loop body keeps its meaning. The item comes from createItemByElementContent with the same id, category and column 4 content. A null item still produces the same log line with the same tag "AppInfo" and the same text, including the slightly misleading "getAppList()" prefix that the collection variant has always used. I keep that text because log consumers may search for it. The cursor is still closed in finally, and a null cursor or an empty result still yields nothing.

The order of work inside the two item methods stays the same: the database scan fills the set first, and the default elements are merged afterwards. getAppListByElements still copies MarketAppInfo.defaultElements into a set and only adds an item when an equal one is not already present. So database entries keep winning over default-element entries with the same id pair, because Item equality is only the element id and category pair. The inner-application sections after that are untouched in both methods.

Here is an example. Take a stored row with id 7, category 4, state 0, and content that contains app_url and a non-empty is_app. Suppose its element resolves and is in presentity. Today getAppList produces an item for 7:4, and getAppElements adds the element 7:4. With the shared scan, both still do exactly that. getAppListByElements given a collection holding that element also still returns the item.

Now take a row with id 9, category 4, whose element does not resolve, so getElementByID returns null. Today getAppListByElements skips it. getAppList and getAppElements ask isForumInPresentity(null), and what happens next depends on that method. With the shared scan, all three skip the row without asking.

A third case is a resolvable, in-presentity row whose content has app_url but no is_app value. Today getAppList logs "getAppList() invalid is_app for" followed by the element and adds nothing. That stays identical, and getAppElements still includes the element, because it never builds items.

Nothing public changes shape. getAppList, getAppListByElements and getAppElements keep their signatures apart from the added final, and they return the same set types. The interface and the presentity constant are private. The helper only uses what the file already imports: Cursor, Collection, SQLBuilder, DB, Container and RVSLog. No new import is needed.

A test should pin down three things. First, for resolvable rows, all three methods return the same sets as before, including the collection restriction and the presentity restriction. Second, a row with content lacking is_app is logged and skipped by the item methods but still listed by getAppElements. Third, a default element with the same id pair as a stored row does not replace the stored row's item. A row whose element cannot be resolved should be absent from all three results without any exception.

@@ -87,6 +87,24 @@
 			return elId + catId * 32;
 		}
 	}
+
+	/**
+	 * Decides which application elements found in the database take part in a list. Rows whose
+	 * element cannot be resolved never reach a filter.
+	 */
+	private interface ElementFilter {
+		boolean accept(Element el);
+	}
+
+	/**
+	 * Accepts the elements that are in presentity; used by getAppList and getAppElements.
+	 */
+	private static final ElementFilter IN_PRESENTITY = new ElementFilter() {
+		@Override
+		public boolean accept(Element el) {
+			return ForumPresentityHandler.isForumInPresentity(el);
+		}
+	};
 
 	/**
 	 * Stays null until init runs; until then the add, remove and order methods do nothing and
@@ -265,6 +283,54 @@
 		return res;
 	}
 
+	/**
+	 * Scans the non-deleted database elements whose content mentions an app_url tag and hands
+	 * every row accepted by the filter to the given collections. Column 0 is the element id, 1 the
+	 * category and 4 the content. Rows whose element is unknown are skipped, which also avoids
+	 * calling toString on a null element when logging.
+	 * 
+	 * @param filter
+	 *            decides which resolved elements are taken
+	 * @param elements
+	 *            receives accepted elements, may be null
+	 * @param items
+	 *            receives items built from the content of accepted elements, may be null
+	 */
+	private static void collectStoredApplications(ElementFilter filter, Collection<Element> elements,
+			Collection<Item> items) {
+		SQLBuilder sqb = new SQLBuilder("ELEMENTS");
+		sqb.wherePutLike("EL_CONTENT", "<app_url>", true);
+		sqb.where.put("EL_STATE", 0);
+
+		Cursor cu = null;
+		try {
+			cu = DB.makeRawQuery(sqb.getSelect("*"));
+			if (cu != null && cu.moveToFirst()) {
+				do {
+					final int elid = cu.getInt(0);
+					final int catid = cu.getInt(1);
+					Element element = Container.getElementByID(elid, catid);
+					if (element != null && filter.accept(element)) {
+						if (elements != null)
+							elements.add(element);
+						if (items != null) {
+							Item item = createItemByElementContent(elid, catid, cu.getString(4));
+							if (item != null) {
+								items.add(item);
+							} else {
+								RVSLog.logError("AppInfo",
+										"getAppList() invalid is_app for " + element.toString());
+							}
+						}
+					}
+				} while (cu.moveToNext());
+			}
+		} finally {
+			if (cu != null)
+				cu.close();
+		}
+	}
+
 	public static final String tagAppName = "app_name";
 	public static final String tagAppDescription = "app_description";
 	public static final String tagAppUrl = "app_url";
@@ -375,42 +441,14 @@
 	 * 
 	 * @return the set of apps
 	 */
-	public static HashSet<Item> getAppListByElements(Collection<Element> collection) {
+	public static HashSet<Item> getAppListByElements(final Collection<Element> collection) {
 		HashSet<Item> list = new HashSet<Item>();
-		SQLBuilder sqb = new SQLBuilder("ELEMENTS");
-		// Only non-deleted rows whose content mentions <app_url>; column 0 is the element id, 1
-		// the category and 4 the content.
-		sqb.wherePutLike("EL_CONTENT", "<app_url>", true);
-		sqb.where.put("EL_STATE", 0);
-
-		Cursor cu = null;
-
-		try {
-			cu = DB.makeRawQuery(sqb.getSelect("*"));
-			if (cu != null && cu.moveToFirst()) {
-				do {
-					final int elid = cu.getInt(0);
-					final int catid = cu.getInt(1);
-					Element element = Container.getElementByID(elid, catid);
-					// Unknown elements are skipped, which also avoids calling toString on a null
-					// element when logging.
-					boolean isCollectionContains = (element !=null  && collection.contains(element));
-					if (isCollectionContains) {
-						String contenttext = cu.getString(4);
-						Item item = createItemByElementContent(elid, catid, contenttext);
-						if (item != null) {
-							list.add(item);
-						} else {
-							RVSLog.logError("AppInfo",
-									"getAppList() invalid is_app for " + element.toString());
-						}
-					}
-				} while (cu.moveToNext());
-			}
-		} finally {
-			if (cu != null)
-				cu.close();
-		}
+		collectStoredApplications(new ElementFilter() {
+			@Override
+			public boolean accept(Element el) {
+				return collection.contains(el);
+			}
+		}, null, list);
 
 		HashSet<Element> elementTest = new HashSet<Element>();
 		elementTest.addAll(MarketAppInfo.defaultElements);
@@ -466,36 +504,8 @@
 	 */
 	public static HashSet<Item> getAppList() {
 		HashSet<Item> list = new HashSet<Item>();
-		SQLBuilder sqb = new SQLBuilder("ELEMENTS");
-		sqb.wherePutLike("EL_CONTENT", "<app_url>", true);
-		sqb.where.put("EL_STATE", 0);
-
-		Cursor cu = null;
-
-		try {
-			cu = DB.makeRawQuery(sqb.getSelect("*"));
-			if (cu != null && cu.moveToFirst()) {
-				do {
-					final int elid = cu.getInt(0);
-					final int catid = cu.getInt(1);
-					Element element = Container.getElementByID(elid, catid);
-					// Database rows are filtered by presentity rather than by a given collection.
-					if (ForumPresentityHandler.isForumInPresentity(element)) {
-						String contenttext = cu.getString(4);
-						Item item = createItemByElementContent(elid, catid, contenttext);
-						if (item != null) {
-							list.add(item);
-						} else {
-							RVSLog.logError("AppInfo",
-									"getAppList() invalid is_app for " + element.toString());
-						}
-					}
-				} while (cu.moveToNext());
-			}
-		} finally {
-			if (cu != null)
-				cu.close();
-		}
+		// Database rows are filtered by presentity rather than by a given collection.
+		collectStoredApplications(IN_PRESENTITY, null, list);
 
 		HashSet<Element> elementTest = new HashSet<Element>();
 		elementTest.addAll(MarketAppInfo.defaultElements);
@@ -543,27 +553,7 @@
 	 */
 	public static HashSet<Element> getAppElements() {
 		HashSet<Element> list = new HashSet<Element>();
-
-		SQLBuilder sqb = new SQLBuilder("ELEMENTS");
-		sqb.wherePutLike("EL_CONTENT", "<app_url>", true);
-		sqb.where.put("EL_STATE", 0);
-
-		Cursor cu = null;
-		try {
-			cu = DB.makeRawQuery(sqb.getSelect("*"));
-			if (cu != null && cu.moveToFirst()) {
-				do {
-					final int elid = cu.getInt(0);
-					final int catid = cu.getInt(1);
-					Element el = Container.getElementByID(elid, catid);
-					if (ForumPresentityHandler.isForumInPresentity(el))
-						list.add(el);
-				} while (cu.moveToNext());
-			}
-		} finally {
-			if (cu != null)
-				cu.close();
-		}
+		collectStoredApplications(IN_PRESENTITY, list, null);
 
 		return list;
 	}
